The table tests cover too little of what the table supports. Merging is only tried on two side-by-side cells in the first row. Nothing checks that a whole row can be merged, that cells in one column can be merged downwards, or that undoing either restores the table. The tap test only confirms the first cell. Its row-middle arithmetic also quietly assumes the table starts at offset zero. I want tests for whole-row and vertical merges and their undo, and a check that tapping each cell of the 2 by 3 table selects that cell.

The first test is the only place that merges cells. It selects the range by setting curRow, curCol, endRow and endCol on the Grid, with the end values exclusive. It opens the table menu through the private menu helper, picks "Merge cells" and accepts the confirmation. It then checks that merges has one entry, that row 0's first layout still holds "A", and that its width equals colOffsets[2] minus colOffsets[0]. That is one horizontal two-cell range in the first row. A merge that reaches the last column is never tried, and neither is a merge running down a column.

The tap test has a similar gap. It taps once in the second row, then just left of the first column's right border in the first row. It asserts that this lands on (0,0), and then double-taps the border to reach the column menu. Only one cell's hit-testing is checked. The row-middle for row1 is computed as top plus rowOffsets[1] over two, and the comment admits this assumes rowOffsets[0] is 0. The row2 line beside it already averages two offsets, so the first row is the odd one out.

I want the tests to grow in three directions. A whole first row gets merged and unmerged. The two cells of the last column get merged and unmerged. And every cell of the 2 by 3 table gets tapped, with its row and column checked each time. Along the way, the row1 formula should stop relying on a zero first offset.

For the taps, I don't want to copy the coordinate arithmetic into a loop body. I'll give the class one private method that taps the middle of cell (row, col). It computes zoom and top exactly as the existing test does: topInset plus the current page's entry in pageOffsets. The x is leftInset plus the mean of colOffsets at col and col + 1. The y is top plus the mean of rowOffsets at row and row + 1. Each sum is multiplied by zoom.

The rowOffsets comment gives 0, 40, 80 for two rows, so there is one more offset than rows. That makes row + 1 valid for row 1. The columns probably follow the same pattern, with four offsets for three columns. That still has to hold for the cell in the last column, and I'll state the expectation in the helper's comment.

This helper calls tap, and I don't know whether the base class declares tap static. The existing static menu helper only calls idle. To be safe, I'll make the tap helper an instance method. It is only used from test methods, so nothing is lost.

I considered a second helper that sets the selection range from int arguments, to match the tap helper. But every existing assignment to curRow and the other bounds uses a literal. If those fields are shorts, like the colOffsets and rowOffsets entries, assigning an int variable would not compile. Writing the assignments inline with literals, as the first test does, compiles whatever their integral type is. A little repetition is cheaper than guessing a field type.

The whole-row test inserts the same 2 by 3 table and types "A" into the current cell. It selects row 0 from column 0 to the exclusive end 3, merges and accepts. Then it checks one merge, "A" kept in row 0's first layout, and a width equal to colOffsets[3] minus colOffsets[0]. Here the first test's span formula reaches the far edge. With hypothetical offsets 0, 100, 200, 300, the first test pins a width of 200 and this one pins 300.

The same test also checks that the second row is untouched. Its first layout should still be one column wide, colOffsets[1] minus colOffsets[0]. The first test pins a merged width as the exact offset difference, so an unmerged cell is probably laid out the same way. This check would catch a merge that widens a row it should leave alone.

Unmerging works as in the first test: handleMode off, "Unmerge cell" from the same menu. Afterwards merges must be null again, and row 0 must hold three layouts. That is the count the first test expects once a column insert and delete have cancelled out.

The vertical test selects curRow 0, curCol 2, endRow 2, endCol 3. By the exclusive-end reading that is cells (0,2) and (1,2), two cells, so the single-cell refusal toast should not appear. After merging and accepting, I expect one merge and colCount still 3. Row 0's layout at index 2 should keep the one-column width, colOffsets[3] minus colOffsets[2], because a downward merge must not widen anything. Row 0 probably still lists that cell at index 2, just as a horizontal merge keeps its cell at the left index. Unmerging from that current cell must again leave merges null.

The tap test walks the cells from (1,2) back to (0,0). Every tap then moves the selection away from the previous cell, and only the last tap lands on the cell the fresh table starts in. An assertion only passes if the tap really selected that cell, not because it already was selected. After each tap it asserts curRow and curCol with a message naming the cell. It then waits 600 milliseconds, the spacing the existing test uses to keep single taps from pairing into the double tap that opens the column menu. The taps land in cell middles, not on borders, so the border menu should not fire anyway.

For the row1 fix, the comment's offsets 0, 40, 80 give top+20 before and after, since the first offset is 0. If the first offset were ever 10, the old line would still aim at top+20 while the row's middle would be top+25. The new form would follow it. The row2 line already uses this shape, so the two now read alike. The surrounding comment needs rewording because its claim about assuming rowOffsets[0] is 0 stops being true.

Finally, the file's header comment and the class javadoc describe exactly two tests and list the menu actions covered. Both should mention the row and column merges and the tap over every cell, so they stay accurate. No existing assertion is dropped or loosened. The first test is untouched, and the second test's checks stay the same apart from the generalised row1 point.

@@ -2,9 +2,10 @@
  * Drives the word editor's tables end to end: a table is inserted through the size picker's
  * callback, and its Grid's selection fields are set directly. The private menu helpers then open
  * Grid's menus by reflection, items are picked as a user would, and the test checks merges, column
- * widths, border paint, row colours and column count. The second test reaches the same cells by
- * real taps. It computes screen points from the page view's zoom, insets and page offset and from
- * the grid's row and column offsets.
+ * widths, border paint, row colours and column count. Two more tests merge a whole row and a pair
+ * of cells down the last column and undo both. The tap tests reach the same cells by real taps.
+ * They compute screen points from the page view's zoom, insets and page offset and from the
+ * grid's row and column offsets, and one of them taps every cell in turn.
  */
 package sibling.Office.pro;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The table menus: merge and unmerge cells, borders, row colours, insert and delete a column; refusals. */
+/**
+ * The table menus: merge and unmerge cells across a row or down a column, borders, row colours,
+ * insert and delete a column; refusals; taps into every cell.
+ */
 public class WordTableEditTest extends WordTestBase {
 
     /** Opens the table menu over the selected cells, as a tap on the table's style handle does. */
@@ -39,6 +43,18 @@
         m.invoke(g);
         // Lets queued UI work run so the popup exists before pick reads g.popupMenu.
         idle();
+    }
+
+    /** Taps the middle of cell (row, col) of g, as a finger on that cell does. */
+    private void tapCell(PageView pv, Grid g, int row, int col) throws Exception {
+        // The same page-to-view conversion as the tap test: unzoomed page units, times zoom. Each
+        // middle is the mean of the cell's two offsets, so row + 1 and col + 1 must be offsets
+        // too; rowOffsets holds one more entry than there are rows, and colOffsets is expected to
+        // hold one more than there are columns.
+        float z = pv.zoom, top = pv.topInset + (Integer) pv.pageOffsets.get(pv.currentPageIndex);
+        float x = (pv.leftInset + ((Short) g.colOffsets.get(col) + (Short) g.colOffsets.get(col + 1)) / 2f) * z;
+        float y = (top + ((Short) g.rowOffsets.get(row) + (Short) g.rowOffsets.get(row + 1)) / 2f) * z;
+        tap(pv, x, y);
     }
 
     @Test
@@ -129,6 +145,61 @@
     }
 
     @Test
+    public void mergingAWholeRowSpansEveryColumnAndUnmerges() throws Exception {
+        DocumentView d = openWord();
+        press(d.lineSpacingButton);
+        new TableSizeCallback(new TableTouchListener(d)).onCellSelected((short) 2, (short) 3);
+        idle();
+        Grid g = (Grid) d.pageView.currentLayout;
+        type("A");
+        // Row 0 from column 0 to the exclusive end 3 is the whole first row.
+        g.cellSelected = g.handleMode = true;
+        g.curRow = 0; g.curCol = 0; g.endRow = 1; g.endCol = 3;
+        menu(g);
+        pick(g.popupMenu, "Merge cells");
+        accept(g.confirmDialog);
+        assertEquals(1, g.merges.size());
+        Layout merged = (Layout) ((ArrayList) g.rows.get(0)).get(0);
+        assertEquals("A", merged.getText().toString());
+        // The merged cell reaches the table's right edge: colOffsets[3] minus colOffsets[0].
+        assertEquals(((Short) g.colOffsets.get(3)) - ((Short) g.colOffsets.get(0)), merged.getWidth());
+        // The second row is left alone: its first cell still spans only the first column.
+        Layout below = (Layout) ((ArrayList) g.rows.get(1)).get(0);
+        assertEquals(((Short) g.colOffsets.get(1)) - ((Short) g.colOffsets.get(0)), below.getWidth());
+
+        g.handleMode = false;
+        menu(g);
+        pick(g.popupMenu, "Unmerge cell");
+        assertNull(g.merges);
+        assertEquals(3, ((ArrayList) g.rows.get(0)).size());
+    }
+
+    @Test
+    public void mergingDownTheLastColumnKeepsItsWidthAndUnmerges() throws Exception {
+        DocumentView d = openWord();
+        press(d.lineSpacingButton);
+        new TableSizeCallback(new TableTouchListener(d)).onCellSelected((short) 2, (short) 3);
+        idle();
+        Grid g = (Grid) d.pageView.currentLayout;
+        // Rows 0..1 of column 2, ends exclusive: cells (0,2) and (1,2), two cells, so no refusal.
+        g.cellSelected = g.handleMode = true;
+        g.curRow = 0; g.curCol = 2; g.endRow = 2; g.endCol = 3;
+        menu(g);
+        pick(g.popupMenu, "Merge cells");
+        accept(g.confirmDialog);
+        assertEquals(1, g.merges.size());
+        assertEquals("a merge adds no column", 3, g.colCount);
+        // Merging downwards must not widen the cell: it still spans colOffsets[2] to colOffsets[3].
+        Layout merged = (Layout) ((ArrayList) g.rows.get(0)).get(2);
+        assertEquals(((Short) g.colOffsets.get(3)) - ((Short) g.colOffsets.get(2)), merged.getWidth());
+
+        g.handleMode = false;
+        menu(g);
+        pick(g.popupMenu, "Unmerge cell");
+        assertNull(g.merges);
+    }
+
+    @Test
     public void tapsIntoTheTableReachItWithTheTwoRowToolbar() throws Exception {
         DocumentView d = openWord();
         // compact is set on this screen, so the toolbar has two rows and the table must still be
@@ -143,9 +214,9 @@
         // every point is then multiplied by zoom to give view pixels.
         float z = pv.zoom, top = pv.topInset + (Integer) pv.pageOffsets.get(pv.currentPageIndex);
         float border = (pv.leftInset + (Short) g.colOffsets.get(1)) * z;
-        // Middle of the first row, which assumes rowOffsets[0] is 0. With rowOffsets 0, 40, 80,
-        // row1 is top+20 and row2 is top+60, each times zoom.
-        float row1 = (top + (Short) g.rowOffsets.get(1) / 2f) * z;
+        // Middles of the first and second rows, each the mean of the row's two offsets. With
+        // rowOffsets 0, 40, 80, row1 is top+20 and row2 is top+60, each times zoom.
+        float row1 = (top + ((Short) g.rowOffsets.get(0) + (Short) g.rowOffsets.get(1)) / 2f) * z;
         float row2 = (top + ((Short) g.rowOffsets.get(1) + (Short) g.rowOffsets.get(2)) / 2f) * z;
         // Each tap selects the cell it falls in.
         tap(pv, border + 40 * z, row2);
@@ -164,4 +235,24 @@
         pick(g.popupMenu, "Insert Col");
         assertEquals(4, g.colCount);
     }
+
+    @Test
+    public void tapsIntoEveryCellSelectThatCell() throws Exception {
+        DocumentView d = openWord();
+        press(d.lineSpacingButton);
+        new TableSizeCallback(new TableTouchListener(d)).onCellSelected((short) 2, (short) 3);
+        idle();
+        Grid g = (Grid) d.pageView.currentLayout;
+        // Walks from the last cell back to the first, so every tap moves the selection and no
+        // check passes just because the cell was already current.
+        for (int row = 1; row >= 0; row--) {
+            for (int col = 2; col >= 0; col--) {
+                tapCell(d.pageView, g, row, col);
+                assertEquals("row of cell " + row + "," + col, row, g.curRow);
+                assertEquals("column of cell " + row + "," + col, col, g.curCol);
+                // Spaces the taps apart so no two count as a double tap.
+                idle(600);
+            }
+        }
+    }
 }
